Saving an author's profile sends sixteen text fields to the server exactly as given, and nothing records which of them were blank. When an update is rejected or saves an incomplete profile, there is no trace of which fields were left empty. Before the request goes out, the app should log the names (never the values) of any empty fields. The request itself must stay unchanged.

`updateAuthorBaseInfoData` takes two ints and sixteen strings and puts each one into a `ParamUtils.Builder` under a fixed key, next to `numOutParams` "1087" and `controller` "BasicInfoAddOrUpdateHandler". Its own doc comment says every String is passed as given, with no checks here. The outcome goes straight to the `MVPCallBack` through a `SimpleBaseObserver`, and the class writes no log at all. So if the server turns down a submission because the email or bank card field was blank, the only clue is whatever comes back through the callback. The client never records what it actually sent.

I want a diagnostic, not validation. Rejecting blank fields in the model would change behaviour, because several fields such as `authorQq` or `weixinNum` are probably optional, and which ones are required is the server's decision. So the request goes out exactly as before. The model only logs the names of fields that were null or blank, at INFO, tagged with the controller name so the line can be matched to the handler. I log names and never values. The fields include `idCardNo`, `bankCardNo` and `securityNumber`, and a field name is enough to diagnose an empty submission. The file has no logging library, so I use `java.util.logging.Logger` from the standard library with one static logger for the class, and that needs two imports. The check goes in a small private varargs helper that takes alternating name and value strings. The call site then reads as one list of the fields in the same order they are put into the builder, instead of sixteen separate if statements.

Some edge cases. A whitespace-only value counts as empty, because a string like "  " is just as likely to be what the server objects to. The helper walks the array in pairs with the guard `i + 1 < namesAndValues.length`, so a stray unpaired name is ignored and cannot cause an out-of-bounds error. When nothing is empty, nothing is logged, so a full profile adds no noise. `type` and `sex` are ints and are always sent as digits, so they are left out. The doc comment's "with no checks here" has to be reworded to say that blank strings are logged by name and still sent unchanged. The read method and the bank list method take at most `customerId` and need no change for this task.

A test should cover three things. The params string is identical with and without the diagnostic. A fully filled call produces no log record. A call with gaps produces exactly one record listing the empty names in argument order.

For example, suppose `authorQq` is null, `email` is "" and everything else is filled. Today the request goes out and nothing is logged. With the new lines the same request goes out, and one INFO record reads "BasicInfoAddOrUpdateHandler request has empty fields: authorQq, email". If every field is filled, both versions send the same request and log nothing.

@@ -19,12 +19,37 @@
 import com.core.tool.net.RxSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorBaseInfoModel extends BaseModel implements AuthorBaseInfoContract.Model {
 
+	private static final Logger LOGGER = Logger.getLogger(AuthorBaseInfoModel.class.getName());
+
+	/**
+	 * Logs, by name only, which of the given fields are null or blank before a request is sent, so a
+	 * rejected submission can be traced to the fields left empty. Values are never logged.
+	 */
+	private static void logEmptyFields(String controller, String... namesAndValues) {
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null || value.trim().isEmpty()) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(namesAndValues[i]);
+			}
+		}
+		if (empty.length() > 0) {
+			LOGGER.log(Level.INFO, controller + " request has empty fields: " + empty);
+		}
+	}
+
 	/**
 	 * Sends all eighteen profile values in one request. type and sex are ints converted with "" +
-	 * value, so sex 1 becomes "1"; every String is passed as given, with no checks here.
+	 * value, so sex 1 becomes "1"; every String is passed as given. Null or blank Strings are only
+	 * logged by name before sending; the request itself is unchanged.
 	 */
 	@Override
 	public void updateAuthorBaseInfoData(int type, String customerId, String authorName,
@@ -33,6 +58,14 @@
 										 String email, String authorAddress, String authorIntroduce,
 										 String bankName, String bankBranchName, String bankCardNo,
 										 String securityNumber, String accountName, MVPCallBack<AuthorAreaBean> back) {
+		logEmptyFields("BasicInfoAddOrUpdateHandler",
+				"customerId", customerId, "authorName", authorName, "realName", realName,
+				"idCardNo", idCardNo, "authorQq", authorQq, "weixinNum", weixinNum,
+				"mobile", mobile, "zipCode", zipCode, "email", email,
+				"authorAddress", authorAddress, "authorIntroduce", authorIntroduce,
+				"bankName", bankName, "bankBranchName", bankBranchName,
+				"bankCardNo", bankCardNo, "securityNumber", securityNumber,
+				"accountName", accountName);
 		String params = new ParamUtils.Builder()
 				.put("numOutParams", "1087")
 				.put("controller", "BasicInfoAddOrUpdateHandler")
